The lifecycle delegate only stores its eight callbacks. It has no way to deliver an event. Every host has to fetch the matching function through a getter, pass the owner in, and remember which events carry a Bundle, an ActivityResult or a permission map. The getters also move shared counter state, and some of them can throw depending on that state. There is also no way to merge two delegates when a screen needs several independent handlers. We want the delegate to deliver each event directly to its callback, and two delegates to be combinable into one. In the combined delegate, setup runs first-to-last and teardown runs last-to-first.

The class is a plain holder. Its constructor requires eight non-null callbacks: a Function2 for create that takes the owner and a Bundle, five Function1 callbacks for start, resume, pause, stop and destroy, and two Function2 callbacks for an ActivityResult and a map of permission grants. Everything after the constructor is a read: the getters, toString, hashCode and equals. The header comment says each of those reads advances the static counters sSlot and sNextSlot. Depending on a counter's parity, some of them throw NullPointerException or ArithmeticException instead of returning.

So the only way to fire an event today is to call a getter and invoke what comes back. Take getOnStart. Its own comment says that with sSlot at 0 it computes step 91, sets sNextSlot to 91, then finds 91 + 65 = 156 even and returns onStart. The caller then does getOnStart().invoke(owner). That works from the initial state. But whether the next getter call returns depends on every earlier read on any instance. A host that simply wants to deliver onStart is pulled into that bookkeeping, and it repeats the "get, then invoke with the owner" pattern for all eight events.

The gap I want to close is about this class's own job. It models a set of lifecycle handlers, yet it cannot deliver a lifecycle event. I will add one dispatch method per event, named after the event: dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroy, dispatchActivityResult and dispatchRequestPermissionsResult. Each one takes the owner plus that event's payload and invokes the stored field directly.

The new methods will not read or write sSlot or sNextSlot. That matters in two ways. First, a dispatch always returns normally unless the callback itself throws. Second, adding the methods does not change the counter sequence that existing getter, equals or hashCode calls observe, because the new code never touches the counters. I am leaving the counter logic in the getters exactly as it is. Callers that use the getters today get the same values and the same exceptions as before.

On parameter checks I follow the constructor's style: Intrinsics.checkNotNullParameter with an empty message. The owner is required for every event. The ActivityResult and the permission map are required for their two events. The Bundle for create is deliberately not checked. On a first launch there is no saved state, so null is a legitimate value, and the create callback's type already accepts it. The fields themselves need no check before invoking, because the constructor refuses nulls. I will extend the field comment, which already makes that argument for hashCode, to cover dispatch as well.

The second half of the feature is combining delegates. The code itself suggests two alternatives. One is to keep the getters as the extension point and let hosts compose functions themselves. That pushes the same duplication outward. The other is a mutable list of listeners inside the delegate. That would change a class whose fields are all final and whose equals and hashCode depend on those fields.

Instead, I will add plus(other), which returns a new LifecycleDelegate built through the existing constructor from chained callbacks. Neither source instance is modified. The result has the same shape as any other delegate, so it works with dispatch, the getters, toString and equals without special cases. Equality on a combined delegate is identity-based per chained lambda, so two separately built combinations are not equal. That matches how distinct lambdas compare today.

Ordering is the subtle part. For create, start and resume, and for the activity-result and permission callbacks, the combined delegate runs this one's callback and then other's. For pause, stop and destroy it runs other's first and then this one's. That mirrors nesting: whatever was set up last is torn down first, which is what a handler layered on top of another usually expects.

Suppose a is the base and b is layered on top. Then a.plus(b).dispatchResume(owner) calls a's onResume and then b's. a.plus(b).dispatchPause(owner) calls b's onPause and then a's. I will state this ordering in the method's comment, because a caller cannot guess it.

The chaining itself lives in two private static helpers, both called chain. One combines two Function1 callbacks. The other is generic over the payload type and combines two Function2 callbacks, so create, activity result and permissions share one implementation. Java lambdas can implement kotlin.jvm.functions.Function1 and Function2 because each declares a single abstract invoke. The returned lambdas yield Unit.INSTANCE, which needs the kotlin.Unit import the file already has. The generic helper infers Bundle, ActivityResult or Map<String, Boolean> from its arguments. The results fit the constructor's wildcard parameter types without casts.

Edge cases. If the first callback in a chain throws, the second does not run and the exception propagates unchanged. That is the same behaviour as invoking them one after another by hand, and I prefer it to silently swallowing failures in lifecycle code. Combining a delegate with itself is allowed, and each callback then fires twice per event. Chains nest: a.plus(b).plus(c) resumes a, b, c and pauses c, b, a, because the outer combination puts c outside the inner pair. A null argument to plus is rejected by checkNotNullParameter, so no half-built delegate escapes.

The header comment has to stay truthful. It currently lists the getters, toString, hashCode and equals as the methods that advance the counters. I will add that the dispatch methods and plus never touch them. The header also says getOnPause alone goes through invokeGetOnPause. That stays true, since dispatchPause reads onPause directly and does not go through that entry point.

Placement follows the file's order. Each dispatch method sits right after the getter for the same callback, and plus with its helpers sits after getOnPause, just before toString. Since the getters appear in the order create, start, resume, stop, destroy, activity result, permissions, pause, dispatchPause ends up last among them.

A test should pin down several things:
- Each dispatch method invokes exactly its own callback once with the given owner and payload, and no other callback.
- dispatchCreate with a null Bundle reaches the callback, while a null owner throws before any callback runs.
- Dispatching leaves sSlot and sNextSlot unchanged. This can be seen by calling a getter afterwards and getting the same outcome as from the initial state: getOnStart still returns onStart with sSlot at 0.
- For plus, record call order into a list and check it. Resume on a.plus(b) gives a then b, pause gives b then a, and a three-way chain unwinds in full reverse.
- An exception from the first callback stops the second.

@@ -6,6 +6,10 @@
  * Depending on a counter's parity, a method may throw NullPointerException or ArithmeticException
  * instead of returning, so the outcome of a call depends on the counter state left by earlier
  * calls on any instance. getOnPause alone goes through the static invokeGetOnPause entry point.
+ *
+ * The dispatch methods deliver one event straight to its callback, and plus combines two delegates
+ * into a new one. None of them reads or writes sSlot or sNextSlot, so they return normally unless
+ * a callback itself throws, and they leave the counter sequence seen by the other methods as is.
  */
 package o;
 
@@ -24,7 +28,8 @@
 public final class LifecycleDelegate {
   /**
    * Every callback field is checked non-null in the constructor, which is why hashCode calls
-   * hashCode on each field directly.
+   * hashCode on each field directly and the dispatch methods invoke each field without a further
+   * check.
    */
   private final Function2<LifecycleOwner, Bundle, Unit> onCreate;
   private final Function1<LifecycleOwner, Unit> onStart;
@@ -112,6 +117,15 @@
     return result;
   }
 
+  /**
+   * Delivers a create event to onCreate. The saved state may be null, as it is on a first launch,
+   * and is passed through unchanged.
+   */
+  public final void dispatchCreate(LifecycleOwner owner, Bundle savedState) {
+    Intrinsics.checkNotNullParameter(owner, "");
+    this.onCreate.invoke(owner, savedState);
+  }
+
   public final Function1<LifecycleOwner, Unit> getOnStart() {
     // With sSlot = 0, step 91 sets sNextSlot to 91, and 91 + 65 = 156 is even, so onStart is
     // returned; an odd value divides by zero and throws ArithmeticException.
@@ -125,6 +139,14 @@
       int quotient = 23 / 0;
     }
     return result;
+  }
+
+  /**
+   * Delivers a start event to onStart.
+   */
+  public final void dispatchStart(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "");
+    this.onStart.invoke(owner);
   }
 
   public final Function1<LifecycleOwner, Unit> getOnResume() {
@@ -143,6 +165,14 @@
     return result;
   }
 
+  /**
+   * Delivers a resume event to onResume.
+   */
+  public final void dispatchResume(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "");
+    this.onResume.invoke(owner);
+  }
+
   public final Function1<LifecycleOwner, Unit> getOnStop() {
     // With sSlot = 0, sNextSlot becomes 51 and 51 + 25 = 76 is even, so onStop is returned.
     int step = sSlot + 51;
@@ -156,6 +186,14 @@
       throw null;
     }
     return result;
+  }
+
+  /**
+   * Delivers a stop event to onStop.
+   */
+  public final void dispatchStop(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "");
+    this.onStop.invoke(owner);
   }
 
   public final Function1<LifecycleOwner, Unit> getOnDestroy() {
@@ -169,6 +207,14 @@
     return this.onDestroy;
   }
 
+  /**
+   * Delivers a destroy event to onDestroy.
+   */
+  public final void dispatchDestroy(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "");
+    this.onDestroy.invoke(owner);
+  }
+
   public final Function2<LifecycleOwner, ActivityResult, Unit> getOnActivityResult() {
     // No parity check here: this getter always returns, and the second write replaces the first
     // value of sNextSlot.
@@ -183,6 +229,15 @@
     return result;
   }
 
+  /**
+   * Delivers an activity result to onActivityResult. Both the owner and the result are required.
+   */
+  public final void dispatchActivityResult(LifecycleOwner owner, ActivityResult result) {
+    Intrinsics.checkNotNullParameter(owner, "");
+    Intrinsics.checkNotNullParameter(result, "");
+    this.onActivityResult.invoke(owner, result);
+  }
+
   public final Function2<LifecycleOwner, Map<String, Boolean>, Unit> getOnRequestPermissionsResult() {
     // With sNextSlot = 1, step is 42, which is even, so the callback is returned; an odd step
     // throws.
@@ -194,12 +249,70 @@
     return this.onRequestPermissionsResult;
   }
 
+  /**
+   * Delivers the permission grants, keyed by permission name, to onRequestPermissionsResult. Both
+   * the owner and the map are required; the map is passed through as given.
+   */
+  public final void dispatchRequestPermissionsResult(LifecycleOwner owner, Map<String, Boolean> grants) {
+    Intrinsics.checkNotNullParameter(owner, "");
+    Intrinsics.checkNotNullParameter(grants, "");
+    this.onRequestPermissionsResult.invoke(owner, grants);
+  }
+
   public final Function1<LifecycleOwner, Unit> getOnPause() {
     // The instance is wrapped in a one-element array because invokeGetOnPause reads it back from
     // args[0].
     Object[] args = new Object[]{this};
     Object obj = invokeGetOnPause(args, 626197676, -626197676, System.identityHashCode(this));
     return (Function1)obj;
+  }
+
+  /**
+   * Delivers a pause event to onPause. Unlike getOnPause, this reads the field directly and does
+   * not go through invokeGetOnPause.
+   */
+  public final void dispatchPause(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "");
+    this.onPause.invoke(owner);
+  }
+
+  /**
+   * Returns a new delegate that runs both this delegate's callbacks and other's. For create, start,
+   * resume, activity results and permission results this delegate's callback runs first; for
+   * pause, stop and destroy other's runs first, so teardown unwinds in the reverse order of setup.
+   * Neither source delegate is changed. If the first callback of a pair throws, the second does not
+   * run and the exception propagates unchanged.
+   */
+  public final LifecycleDelegate plus(LifecycleDelegate other) {
+    Intrinsics.checkNotNullParameter(other, "");
+    return new LifecycleDelegate(
+        chain(this.onCreate, other.onCreate),
+        chain(this.onStart, other.onStart),
+        chain(this.onResume, other.onResume),
+        chain(other.onPause, this.onPause),
+        chain(other.onStop, this.onStop),
+        chain(other.onDestroy, this.onDestroy),
+        chain(this.onActivityResult, other.onActivityResult),
+        chain(this.onRequestPermissionsResult, other.onRequestPermissionsResult));
+  }
+
+  // Runs first and then second with the same owner.
+  private static Function1<LifecycleOwner, Unit> chain(Function1<LifecycleOwner, Unit> first, Function1<LifecycleOwner, Unit> second) {
+    return owner -> {
+      first.invoke(owner);
+      second.invoke(owner);
+      return Unit.INSTANCE;
+    };
+  }
+
+  // Runs first and then second with the same owner and payload; the payload may be null when the
+  // callback type allows it, as with the create Bundle.
+  private static <T> Function2<LifecycleOwner, T, Unit> chain(Function2<LifecycleOwner, T, Unit> first, Function2<LifecycleOwner, T, Unit> second) {
+    return (owner, value) -> {
+      first.invoke(owner, value);
+      second.invoke(owner, value);
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
